The address list builds every row from scratch. Each time the list asks for a row, the layout is inflated and its three child views are looked up again, even when the list hands back a row that has scrolled off screen. The holder kept in the row's tag therefore never saves any work, and scrolling costs more than it should. Rows handed back by the list should be reused. What each position displays must stay the same: an entry that cannot be bound still has its exception printed and shows the layout's default texts, never another address's.

The holder idiom in getView is present in form only. The method overwrites convertView with a newly inflated item_address_location row before it reads the tag, so whatever the list offered for reuse is lost. The tag of a fresh row is null, so the holder == null test always succeeds, and the three findViewById calls run for every request. The code looks like recycling while doing none of it.

The cause is the order of the steps, so the cure is to inflate only when convertView is null. After that the tag can be trusted, provided every row this adapter inflates gets its holder at once. I want inflating and tagging to be a single step, in a small private method called newRow, so that no row can exist without its holder. The lookups fit in a ViewHolder constructor, which also lets the three view fields be final instead of being filled in from outside.

The smallest alternative is to wrap the existing inflate line in a null check and leave the rest alone. That would recycle, but it has a trap in the catch block. Today a failed bind returns a row that has just been inflated, so it shows the layout's default texts. With a recycled row, the same path would return a view still carrying the name and address of the entry it showed before, which is worse than the slow version because the user sees a wrong address.

I considered blanking both texts before binding, but that only matches today's result if the layout's defaults are empty, which I would have to check. Returning newRow(parent) from the catch block needs no such assumption. The exception is still printed and the row is still an untouched inflated one. It costs an extra inflation only when binding fails, which should be rare. Handing back a different view from the one offered is allowed by the adapter contract, since convertView is only a suggestion.

Take a list whose position 0 holds the name "Park" and the address "1 Main St", and suppose its row is later offered as convertView for position 9, holding "Museum" and "5 Hill Rd". Under the present lines that row is ignored, a second one is inflated, three lookups run, and it shows "Museum" and "5 Hill Rd". Under the new lines the offered row itself is returned with those same two texts, with no inflation and no lookup.

Now suppose position 9 holds null. Today the read of info.isCheck throws, the trace is printed, and the fresh row comes back with its default texts. With the new lines the same exception is thrown and printed, and the catch block returns a newly inflated row, so "Park" does not reappear. An entry whose address alone is null needs no special care: setText is still called with null, and that clears the text left in a recycled view.

There is only one kind of row here, so any convertView should come from newRow and carry a ViewHolder. If one ever arrived without a tag, holder would be null, the first use of it inside the try would throw, and the fallback would return a default row. That is acceptable, and I see no need for a second check. AddressLocationActivity constructs the adapter from a context and a list, and neither the constructor nor the getView signature has to change. The comments about dropping convertView and about the failed bind do need rewriting, because the first becomes false and the second needs to say why a new row is used.

A test should call getView with a null convertView, pass the result back in for another position, and check that the same instance returns with the second entry's name and address. A second case should pass a bound row in for a null entry and check that a different view comes back, with texts equal to those of a freshly inflated layout. A third should rebind a row to an entry with a null address and check that the old address is gone.

@@ -48,20 +48,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A fresh row is inflated on every call and the recycled convertView is dropped, so the
-        // tag read next is always null and a new holder is built each time.
-        convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_address_location,parent,false);
-        holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.imgLocation = (ImageView) convertView.findViewById(R.id.item_location_img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_location_name);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.item_location_address);
-            convertView.setTag(holder);
+        // A recycled row already carries its holder as the tag, so only a missing row is inflated.
+        if (convertView == null) {
+            convertView = newRow(parent);
         }
-        // Any exception while binding, such as a null entry, is printed and the row is returned
-        // with its default texts.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Any exception while binding, such as a null entry, is printed and a new row with its
+        // default texts is returned, because a recycled one may still show another entry.
         try {
             AddressPoiInfo info = mBeans.get(position);
             if (info.isCheck) {
@@ -74,14 +67,31 @@
             holder.tvAddress.setText(info.address);
         } catch (Exception e) {
             e.printStackTrace();
+            return newRow(parent);
         }
         return convertView;
     }
 
+    /**
+     * Inflates a row and tags it with the holder of its child views. The row shows the default
+     * texts of the layout until an entry is bound to it.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_address_location, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     private static class ViewHolder {
-        private ImageView imgLocation;
-        private TextView tvName;
-        private TextView tvAddress;
+        private final ImageView imgLocation;
+        private final TextView tvName;
+        private final TextView tvAddress;
+
+        ViewHolder(View row) {
+            imgLocation = (ImageView) row.findViewById(R.id.item_location_img);
+            tvName = (TextView) row.findViewById(R.id.item_location_name);
+            tvAddress = (TextView) row.findViewById(R.id.item_location_address);
+        }
     }
 
     /**
